A successful fetch of the saved payment methods always delivers both cards and PayPal accounts. A screen that only deals in cards still has the PayPal part of the response read for it. If that part is missing or malformed, its listener gets an error right after the cards it wanted.

Let a caller say which kinds of payment method it wants, at least one, and read and deliver only those. Asking for none should be refused when the request is created. Callers that state no preference must get exactly what they get today.

The success handler does two jobs in one try block. It parses the response into cards and hands them to the listener through onGetCardsRequestSuccess, then parses the same response into PayPal accounts and hands those over through onGetPayPalAccountsSuccess. Nothing lets the caller influence this. Whoever creates the request supplies an activity, a listener and an optional loading message, and always gets both halves.

That matters because the halves are not independent in failure. Cards go out before the PayPal array is looked at, so a missing or malformed array raises an exception after the listener has already been told of success. The existing comment admits as much: the listener receives onGetCardsRequestSuccess and then onGetCardsRequestError for the same response. For a caller that shows both kinds, this is at least meaningful. For a caller that only cares about cards, it is an error about data it never wanted.

Take a response that holds two well-formed cards but no PayPal array. Under the present code the listener gets onGetCardsRequestSuccess with two cards, then onGetCardsRequestError. A card-only screen that shows an error view in the second callback would replace a perfectly good list. With only CARD wanted, the same response produces the first call and nothing more, because the PayPal accounts are never parsed.

The opposite case is milder but still real. Take a response with one card and one PayPal account, and a screen that only manages PayPal accounts. Today that screen is first handed a one-element card list, which it has to ignore in an empty method body. With only PAYPAL_ACCOUNT wanted, it gets onGetPayPalAccountsSuccess with one account, and the card parsing is skipped altogether.

I considered making the PayPal failure silent instead, for instance by treating a missing array as an empty list. That would remove the stray error, but it would also hide a real fault from callers who do want PayPal accounts, and it would change what existing listeners receive. The request cannot tell by itself whether a missing array matters. Only the caller knows that, so the caller should be the one to say so.

Parsing both halves before delivering either is another tempting route. It would give a tidy all-or-nothing result, yet it is worse for the card-only caller, who would then lose its two good cards because of an array it does not use. It would also alter the order of events for everyone. Choosing the kinds solves the actual problem without touching that behaviour.

For the choice itself I prefer an enum, PaymentMethodKind, held in an EnumSet, over a pair of booleans. Two adjacent boolean arguments are easy to swap at a call site, while a set of CARD and PAYPAL_ACCOUNT reads as what it means. EnumSet comes from the standard library and needs one import beside ArrayList. The enum sits next to GetCardsRequestListener, since the two together describe what a caller asks for and what it hears back.

The three-argument constructor has to stay as it is for callers. BmNetwork builds the request with an activity, a callback and a loading message and calls execute on it straight away. I keep that signature and let it pass the full set to a new four-argument constructor. Both conditions in the success handler are then true, so the same calls happen in the same order, including the success followed by an error when the PayPal array is bad.

An empty set needs a decision. If it were accepted, a successful response would lead to no listener call at all, and a caller waiting to dismiss something would wait forever. That is a mistake in the calling code, not a condition of the network, so the constructor throws an IllegalArgumentException. Failing there points at the line that built the request, which is far easier to trace than a callback that never comes.

EnumSet is mutable, and the response arrives some time after construction. If I stored the caller's own instance, a later change to it could alter what is delivered, or even empty it after the check has passed. The constructor therefore takes a copy, and the field is final. The copy is a trivial cost for a set of at most two constants, and it makes the check on emptiness hold for the life of the request.

The request to the server does not change. It still goes to the payment_methods endpoint, and the wanted kinds are not sent along. I have no sign that the endpoint understands a filter, and inventing a parameter would be guesswork about the server. I say so in a comment in execute, because someone reading the new option could easily assume that a narrower choice means a smaller response.

Errors still go through onGetCardsRequestError whatever was asked for, even for a caller that wants only PayPal accounts. The name fits that caller a little awkwardly, but a new method on GetCardsRequestListener would break every class that implements it. Instead I describe each callback on the interface: which kind it depends on, and that an error can follow delivered cards when both kinds are wanted. The class comment and the one above the try block also need adjusting, since a response is no longer always read twice.

One point still has to be checked outside this class, namely how Card.createListFromJson treats a response without usable card data. It probably throws, since the catch clause covers JSONException and IOException for the whole block. If so, a PayPal-only caller also gains protection from faulty card data, because that method is not called for it. If it returns an empty list instead, the new condition merely spares that caller an empty callback.

A test should use a recording listener and feed onSuccessfulResponse directly. With the old constructor, a complete response must give the card call and then the PayPal call, and a response lacking the PayPal array must give the card call and then the error. With only CARD, both responses must give a single card call. With only PAYPAL_ACCOUNT, the complete response must give a single PayPal call and the deficient one a single error. An empty set must throw, and clearing the caller's set after construction must have no effect.

@@ -4,7 +4,8 @@
  * SDK_NOT_INITIALIZED at once or registers itself with TallatoSDK and starts a JsonRestRequest.
  * That request calls back into onSuccessfulResponse or onErroneousResponse, and each of those
  * removes the request from TallatoSDK before doing anything else. One successful response is read
- * twice: once into Card objects and once into PayPalAccount objects.
+ * once for each wanted kind of payment method: into Card objects, into PayPalAccount objects or,
+ * unless the caller chooses otherwise, into both.
  */
 package co.tallato.sdk;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,16 +33,38 @@
     private Activity activity;
     private GetCardsRequestListener callback;
     private String loadingMessage;
-
-    /**
-     * loadingMessage may be null and is passed unchanged to JsonRestRequest as its loading text.
+    private final EnumSet<PaymentMethodKind> wantedKinds;
+
+    /**
+     * Asks for every kind of payment method. loadingMessage may be null and is passed unchanged to
+     * JsonRestRequest as its loading text.
      */
     public GetCardsRequest(Activity activity,
                            GetCardsRequestListener callback,
                            @Nullable String loadingMessage) {
+        this(activity, callback, loadingMessage, EnumSet.allOf(PaymentMethodKind.class));
+    }
+
+    /**
+     * Asks only for the kinds of payment method in wantedKinds. Other kinds are neither parsed nor
+     * delivered, so the listener hears nothing about them. The set is copied; changing it later
+     * does not affect this request. loadingMessage is treated as in the other constructor.
+     *
+     * @throws IllegalArgumentException if wantedKinds is empty, because a successful response
+     *                                  would then never reach the listener.
+     */
+    public GetCardsRequest(Activity activity,
+                           GetCardsRequestListener callback,
+                           @Nullable String loadingMessage,
+                           EnumSet<PaymentMethodKind> wantedKinds) {
+        if (wantedKinds.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "At least one kind of payment method must be wanted.");
+        }
         this.activity = activity;
         this.callback = callback;
         this.loadingMessage = loadingMessage;
+        this.wantedKinds = EnumSet.copyOf(wantedKinds);
     }
 
     @Deprecated
@@ -53,7 +77,8 @@
                     TallatoSDK.ResponseCode.SDK_NOT_INITIALIZED, TallatoSDK.ResponseCode.getResultMessage(TallatoSDK.ResponseCode.SDK_NOT_INITIALIZED)));
             callback.onGetCardsRequestError(errors);
         } else {
-            // Request is good to go.
+            // Request is good to go. The wanted kinds are not sent to the server; they only decide
+            // what is read from the response.
             String request_url = TallatoSDK.SDKUtility.getBaseApiUrl() +
                                  "/payment_methods";
             String request_params =
@@ -74,15 +99,20 @@
     public void onSuccessfulResponse(JsonResponse response) {
         // This request is completed; remove it from the request list.
         TallatoSDK.removeApiRequest(this);
-        // Cards are delivered before the PayPal accounts are parsed. If the PayPal array is
-        // missing or malformed, the listener receives onGetCardsRequestSuccess and then
-        // onGetCardsRequestError for the same response.
+        // Only the wanted kinds are parsed. When both are wanted, cards are delivered before the
+        // PayPal accounts are parsed. If the PayPal array is then missing or malformed, the
+        // listener receives onGetCardsRequestSuccess and then onGetCardsRequestError for the same
+        // response.
         try {
-            // Send the cards along to the callback.
-            callback.onGetCardsRequestSuccess(Card.createListFromJson(response));
-
-            // get paypal accounts for user
-            callback.onGetPayPalAccountsSuccess(getPayPalAccountsFromJsonResponse(response));
+            if (wantedKinds.contains(PaymentMethodKind.CARD)) {
+                // Send the cards along to the callback.
+                callback.onGetCardsRequestSuccess(Card.createListFromJson(response));
+            }
+
+            if (wantedKinds.contains(PaymentMethodKind.PAYPAL_ACCOUNT)) {
+                // get paypal accounts for user
+                callback.onGetPayPalAccountsSuccess(getPayPalAccountsFromJsonResponse(response));
+            }
         } catch (JSONException | IOException e) {
             // An error occurred while parsing.
             e.printStackTrace();
@@ -149,13 +179,34 @@
 
     /**
      * On success, onGetCardsRequestSuccess and then onGetPayPalAccountsSuccess are called for the
-     * same response.
+     * same response, each only if its kind of payment method is wanted.
      */
     public interface GetCardsRequestListener {
+        /**
+         * Called only if PaymentMethodKind.CARD is wanted.
+         */
         void onGetCardsRequestSuccess(ArrayList<Card> cards);
 
+        /**
+         * Called for errors whichever kinds are wanted. When both are wanted, it can follow
+         * onGetCardsRequestSuccess if the PayPal accounts cannot be parsed.
+         */
         void onGetCardsRequestError(BMErrors errors);
 
+        /**
+         * Called only if PaymentMethodKind.PAYPAL_ACCOUNT is wanted.
+         */
         void onGetPayPalAccountsSuccess(ArrayList<PayPalAccount> paypalAccounts);
     }
+
+    /**
+     * The kinds of payment method that a caller can ask this request to deliver.
+     */
+    public enum PaymentMethodKind {
+        /** Delivered through onGetCardsRequestSuccess. */
+        CARD,
+
+        /** Delivered through onGetPayPalAccountsSuccess. */
+        PAYPAL_ACCOUNT
+    }
 }
